The failed-submit test in PersonalCustomizedActivityTest checks that custom_orders is empty right after the last click. Sending is asynchronous, so a stray request from a failed submit could still arrive later and go unnoticed. The test should prove that only the valid request is ever stored.

checksRunInOrderBeforeAnythingIsSent submits four times with incomplete fields. Each time it checks the toast: "请输入正确的手机号" twice, then "请输入联系人", then "请输入内容". It ends with `assertTrue(backend.store().table("custom_orders").isEmpty())`. The success test shows that a stored request only shows up after a reply, which is why it waits with `MainTestSupport.until`. So an empty table right after the last click proves little. If a failed submit did start a request, the row would probably land after the assertion had already passed.

A "never happens" condition cannot be awaited directly, and a fixed sleep would be slow and still uncertain. The better way is to add a marker that must come after any stray request. I finish the form with valid content, submit, and wait for the success dialog, the same way the success test does. The backend probably answers requests in the order they arrive, so any earlier send would already be in the table by then. The table must then hold exactly one row, and that row must carry this test's values: mobile "13800000009", name "李四", and the new content. Today a late stray row makes no difference to the test. After the change, that same stray row makes the size 1 check fail, or makes row 0 carry the wrong content.

The valid submit should be stored like an ordinary request. The success test does that only after logging in before opening the screen, and logging in first would prefill the phone with "13800000001", which breaks the first check. So I call `loginAs(backend, 1)` after `open()`. The phone field was filled while the activity was set up, so it stays empty and the phone check still fails first. The comment that calls the field empty "as a guest" no longer fits and needs rewording.

The existing empty-table assertion stays as an early, cheap check. None of the earlier toast assertions change. Besides the login call, only the final submit and its stored-row checks are new, and the content "想要一首毕业歌" is different from the success test's content, so the row clearly comes from this test.

@@ -83,7 +83,10 @@
     @Test
     public void checksRunInOrderBeforeAnythingIsSent() {
         open();
-        // As a guest the phone field starts empty, so the phone check fails first.
+        // Logging in only after open keeps the phone field empty, as it is for a guest, while
+        // letting the final, valid submit below be stored like any signed-in request.
+        MainTestSupport.loginAs(backend, 1);
+        // With the phone field empty, the phone check fails first.
         click(R.id.tv_submit);
         assertEquals("请输入正确的手机号", ShadowToast.getTextOfLatestToast());
         // Ten digits still fail the phone check.
@@ -98,6 +101,17 @@
         assertEquals("请输入内容", ShadowToast.getTextOfLatestToast());
         // None of the failed submits sent anything.
         assertTrue(backend.store().table("custom_orders").isEmpty());
+        // Sending is asynchronous, so the empty table alone could miss a late request. A valid
+        // submit is awaited through its dialog; since requests are answered in order, any earlier
+        // send would have been stored before it, so exactly one row, the valid one, must remain.
+        type(R.id.et_content, "想要一首毕业歌");
+        click(R.id.tv_submit);
+        MainTestSupport.until(() -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing());
+        assertEquals(1, backend.store().table("custom_orders").size());
+        JSONObject order = backend.store().table("custom_orders").getJSONObject(0);
+        assertEquals("13800000009", order.getString("mobile"));
+        assertEquals("李四", order.getString("name"));
+        assertEquals("想要一首毕业歌", order.getString("content"));
     }
 
     @Test
